Upload results reach the caller on different threads depending on how the upload ends. A server response, good or bad, calls the callback on a pool thread, while a failure caused by an exception is posted through a handler bound to whichever thread first asked for the uploader. If that thread has no looper, getting the uploader crashes. A callback that throws inside onSuccess also gets a second onFailure call. Every upload should report exactly one result, always on the main thread, whichever thread created the uploader.

Today the worker runnable inside upload reports its result in two unrelated ways. When the request gets as far as a response code, it calls callback.onSuccess() or callback.onFailure() directly. That happens on one of the two executor threads. When anything inside the try throws, the catch posts a runnable to handler, which calls callback.onFailure() on whatever looper that handler is bound to. The javadoc on upload and the comment next to the response check both say this. So the split is intended, but a caller cannot use it safely. A callback that touches views works for exception failures and breaks for every ordinary success or HTTP error.

The handler side has its own problem. WeakHandler's constructor calls the implicit no-argument Handler constructor, which binds to the looper of the constructing thread. Its own comment says so. The field initializer and the constructor body both build one, so two handlers are made, and both are bound to the thread that ran getInstance first. If that was a plain background thread with no looper, the Handler constructor throws and getInstance fails. If it was a HandlerThread, exception failures are delivered there rather than on the main thread.

There is also a quieter bug. callback.onSuccess() is called inside the same try whose catch posts onFailure. If the caller's onSuccess throws a RuntimeException, the catch treats it as an upload failure and posts onFailure afterwards. The caller then sees both results for a single upload. The same happens with onFailure on the path for codes outside 200 to 300: it runs once on the worker and once more through the handler.

I want one rule: each upload produces exactly one result, delivered on the main thread. To get there, the worker stops calling the callback at all. It records a boolean success inside the try, and the catch leaves it false. After the finally has disconnected the connection, it hands the result to a single posting method. Because that call sits outside the try, an exception thrown by the caller's callback can no longer turn into a second, contradictory result.

For delivery I use the WeakHandler that already exists, instead of keeping the anonymous Runnable. It holds the uploader through a WeakReference that nothing reads today. I give it a handleMessage that takes the uploader from that reference and passes the Message to a private deliverResult method. The posting side uses obtainMessage with one of two private what codes, one for success and one for failure, and the callback as obj. Messages come from the pool, so no new runnable is allocated per result, and the unused weak reference finally does its job. A runnable posted with handler.post would also work, but it needs a new anonymous class per result, and the handler subclass would stay a shell.

To decouple delivery from the creating thread, WeakHandler's constructor calls super(Looper.getMainLooper()). The main looper always exists in an app process, so getInstance no longer depends on the looper of the calling thread. I considered letting callers choose a looper or pass their own handler. That would add to the public surface of upload. Nothing in the current code suggests anyone needs results anywhere but the main thread, and the callbacks are most likely used to update UI.

The handler field also becomes private final WeakHandler handler without an initializer. The constructor already assigns it, so the redundant first handler goes away and the field cannot be swapped later. I leave a short comment in the constructor saying where results go, because the thread that triggers construction no longer matters. The WeakHandler comment that says it binds to the constructing thread's looper would become false, so I rewrite it. The upload javadoc changes the same way, and so do the comments at the response check and in the catch, which talk about which path goes through the handler.

If the weak reference ever comes back empty, handleMessage simply returns. The uploader is probably held for the life of the process through its singleton instance field, so in practice that should not happen. The check only keeps the handler from dereferencing null. deliverResult switches on msg.what and ignores any unknown code, so no stray message can reach the callback.

Some things stay as they are. The thresholds 200 and 300, both inclusive, still decide success. Every Throwable in the try still means failure, including the null description that the comment mentions and any OutOfMemoryError. Parsing of s and q, the compression, the encoding and the request are untouched, and so are the thread pool of two and its unbounded queue. The one ordering change is that a callback decided by the response code now runs after urlConnection.disconnect() rather than before it. No caller could have depended on the open connection, since the callback receives nothing from it.

Here is an example. A 200 response with a well-behaved callback calls onSuccess on a pool thread today, before the disconnect. After the change, the worker sets success to true, disconnects, and sends a success message, and onSuccess runs on the main thread. A 404 response calls onFailure on a pool thread today. After the change, success stays false, and onFailure runs once on the main thread.

A second example shows the double report. Take a 201 response whose onSuccess throws an IllegalStateException. Today onSuccess runs and throws. The catch swallows the exception and posts onFailure, so the caller receives onSuccess followed by onFailure. After the change, onSuccess runs once inside handleMessage on the main thread. The exception propagates there like any other exception thrown from a main-thread callback, and no onFailure follows. Exceptions in caller code are no longer silently reinterpreted as a network failure. I think that is the right visible difference, but the note should state it clearly.

A null callback was already broken: the NPE from onSuccess was caught and then repeated when the posted onFailure ran on the handler thread. It now surfaces as an NPE in deliverResult on the main thread. That is the same outcome in a different place, and guarding against it is outside this task.

The change needs imports for android.os.Looper and android.os.Message. It needs the two what constants next to the other fields, and it needs the two private methods next to upload. Neither method is visible outside the class. The public signatures of getInstance and upload do not change, and the callback interface is called exactly as before, with onSuccess and onFailure taking no arguments. Existing callers keep compiling. The only thing they notice is the thread their callback runs on, and that they now get one call per upload.

A test, probably under Robolectric, should check four things. It should call getInstance from a fresh Thread with no looper and verify that nothing is thrown. It should upload against a stub server returning 200, 300, 301 and 500, then check that exactly one callback fires, on the main looper, with success only for 200 and 300. It should force an exception, for example with a null description, and check for a single onFailure on the main looper. Finally, it should check that an onSuccess which throws is not followed by an onFailure.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,18 +36,31 @@
 	private final ThreadPoolExecutor executor;
 	static private final TimeUnit timeUnit = TimeUnit.SECONDS;
 	
-	private WeakHandler handler = new WeakHandler(this);
-	
-	/**
-	 * Holds the uploader only weakly. Like Handler(), it binds to the looper of the constructing
-	 * thread.
+	static private final int MSG_UPLOAD_SUCCESS = 1;
+	static private final int MSG_UPLOAD_FAILURE = 2;
+	
+	private final WeakHandler handler;
+	
+	/**
+	 * Holds the uploader only weakly. Always bound to the main looper, so upload results reach
+	 * callers on the main thread no matter which thread created the uploader.
 	 */
 	private static class WeakHandler extends Handler {
 		
 		private final WeakReference<ImageUploader> target;
 
 		public WeakHandler(ImageUploader imageUploader) {
+			super(Looper.getMainLooper());
 			target = new WeakReference<ImageUploader>(imageUploader);
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			ImageUploader imageUploader = target.get();
+			if (imageUploader == null) {
+				return;
+			}
+			imageUploader.deliverResult(msg);
 		}
 	
 	}
@@ -66,13 +81,14 @@
 		workQueue = new LinkedBlockingQueue<Runnable>();
 		// Two fixed threads with an unbounded queue, so uploads beyond two wait in order.
 		executor = new ThreadPoolExecutor(2, 2, 1, timeUnit, workQueue);
+		// Results go to the main thread, whichever thread first asked for the instance.
 		handler = new WeakHandler(this);
 	}
 	
 	/**
 	 * Uploads image to target URL in background thread. 
-	 * Calls UploadCallback onSuccess or onFailure after completion; failures
-	 * caused by exceptions are posted through the handler.
+	 * Calls UploadCallback onSuccess or onFailure exactly once per upload, always
+	 * on the main thread and after the connection has been released.
 	 * 
 	 * @param bitmap (to upload)
 	 * @param url (upload url)
@@ -87,6 +103,9 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 					System.setProperty("http.keepAlive", "false");
 				}
+				// Decided inside the try and reported only after it, so a callback that throws
+				// cannot turn into a second result.
+				boolean success = false;
 				HttpURLConnection urlConnection = null;
 				OutputStreamWriter outputStreamWriter = null;
 				try {
@@ -145,30 +164,45 @@
 					outputStreamWriter.write(new String(encodedMsg));
 					outputStreamWriter.close();
 					int responseCode = urlConnection.getResponseCode();
-					// Codes 200 through 300 inclusive count as success. These two callbacks run on
-					// the worker thread, not through the handler.
-					if (responseCode >= 200 && responseCode <= 300) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure();
-					}
+					// Codes 200 through 300 inclusive count as success.
+					success = responseCode >= 200 && responseCode <= 300;
 				} catch (Throwable e) {
-					// Any Throwable, including OutOfMemoryError, is reported as onFailure through
-					// the handler.
-					handler.post(new Runnable() {
-
-						public void run() {
-							callback.onFailure();
-						}
-					});	
-				} finally {					
+					// Any Throwable, including OutOfMemoryError, is reported as onFailure.
+					success = false;
+				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
 				}
+				postResult(callback, success);
 			}
 		};
 		executor.execute(worker);
+	}
+	
+	/**
+	 * Hands the outcome of one upload to the main thread.
+	 */
+	private void postResult(UploadCallback callback, boolean success) {
+		Message message = handler.obtainMessage(success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILURE, callback);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Runs on the main thread and calls the callback carried by the message.
+	 */
+	private void deliverResult(Message msg) {
+		UploadCallback callback = (UploadCallback) msg.obj;
+		switch (msg.what) {
+		case MSG_UPLOAD_SUCCESS:
+			callback.onSuccess();
+			break;
+		case MSG_UPLOAD_FAILURE:
+			callback.onFailure();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
